Loading a photo "upright" only honours the three plain EXIF rotations (90, 180 and 270 degrees). Photos tagged with a mirrored orientation, such as front-camera shots or images passed through some editors, come back flipped and sometimes sideways. Several screens then write that bitmap back over the original file, so the wrong orientation becomes permanent. Loading with orientation correction should handle every EXIF orientation value, mirrored ones included. The result should still fit the requested box with the correct width and height, and plain rotations and untagged images should behave exactly as they do now.

Today rotationLoadBitmap reads TAG_ORIENTATION and turns it into a single `degree` with three `if` branches. They cover ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves `degree` at 0, and the method then returns the decoded bitmap untouched. EXIF defines eight orientations, though. Four of them mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four currently fall through as if the photo were normal. A mirrored photo comes out mirrored, and for TRANSPOSE and TRANSVERSE it also comes out lying on its side.

This matters more than it looks, because of how the result is used. Several activities load with rotationLoadBitmap(path, 500, 500) and immediately pass the bitmap to saveBitmapToFile with the same path. That overwrites the original. Bitmap.compress probably writes no orientation tag, so once the uncorrected pixels are saved, nothing is left that could fix the image later. The defect is not just cosmetic on screen; it damages the user's file.

Every mirrored orientation can be expressed as one of the existing rotations followed by a left-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. So I keep `degree` and add a second piece of state, a `mirror` boolean. I also replace the chain of `if`s with a `switch` over all seven non-normal values. Unknown or undefined values fall into `default` and leave both at their neutral values. That matches today's behaviour for anything unrecognised.

I checked the composition against the Android coordinate system, where y points down. postRotate(90) maps a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is a transpose across the main diagonal, which is what TRANSPOSE means. With -90, which is the same as 270, the rotation gives (y, -x) and the flip gives (-y, -x), the anti-diagonal case that TRANSVERSE describes. For 180 degrees the rotation gives (-x, -y) and the flip gives (x, -y), which is a vertical flip. Bitmap.createBitmap with a matrix shifts the mapped bounds back into positive coordinates, so the negative results only need a correct shape.

Describing everything as "rotate, then maybe flip" has a second benefit. The existing box swap keeps working unchanged. It swaps width and height before loading whenever `degree` is 90 or 270, so a sideways-stored image is subsampled against the box it will occupy after turning. TRANSPOSE and TRANSVERSE are sideways too, and because they carry degree 90 and 270 they get the swap for free. I only adjust the comment to say that mirrored variants are covered as well. I could have built a Matrix directly inside the switch, for example postScale(1, -1) for FLIP_VERTICAL. But then the swap decision would need its own separate mapping, and the two could drift apart.

The early return has to change. It currently returns the bitmap whenever `degree == 0`. A FLIP_HORIZONTAL photo also has degree 0, so the condition becomes `degree == 0 && !mirror`. Only genuinely normal or unrecognised images skip the matrix step. After that, the matrix still receives postRotate(degree), and a postScale(-1, 1) follows when `mirror` is set. For FLIP_HORIZONTAL that means a rotation by 0, which is harmless. The existing `rotated != bitmap` check before recycling stays correct. A mirroring matrix is never the identity, so createBitmap always returns a new bitmap in that case, and the source gets recycled.

Take a 4000x3000 JPEG tagged TRANSPOSE, loaded with the 500x500 box the screens use. Today nothing matches, so `swap` is false. getbigImage doubles `sample` while both halves stay at or above 500. At sample 8 the height becomes 375, so it stops at 4 and decodes 1000x750. Then min(0.5, 0.667) scales that to 500x375, and that landscape, mirrored bitmap is returned as is. With the new lines, `degree` is 90 and `mirror` is true. Since the box is square the swap changes nothing, and the same 500x375 bitmap is rotated and flipped into an upright 375x500 portrait.

A second example is the same file tagged FLIP_HORIZONTAL. Today it returns 500x375 still mirrored. With the change it returns 500x375 flipped back, with no swap and no change in size. A file tagged ROTATE_90, ROTATE_180 or ROTATE_270, or one with no EXIF at all, follows exactly the same path as before. The switch assigns the same degrees the old `if`s did, `mirror` stays false, and the IOException branch still leaves both values neutral.

Nothing outside rotationLoadBitmap needs to change. Its signature, its null return for unreadable files and its use of getbigImage all stay the same, so every existing caller compiles and gets the same result for every orientation it handled correctly before. getbigImage and saveBitmapToFile are untouched. The class header comment and the method's Javadoc both claim the image is turned upright, so I extend them to say that mirrored orientations are included and that a mirrored copy is recycled too.

Testing would be most convincing with a small asymmetric source image. For example, a 2x1 bitmap with a red left pixel and a blue right pixel, saved once per orientation value with the tag written through ExifInterface. For each of the eight values, the test should assert the output dimensions: 1x2 for the four sideways values and 2x1 for the rest. It should also check which corner the red pixel ends up in, because that is what proves the flip direction and not only the rotation.

One edge case deserves a test of its own: an image whose orientation tag holds an out-of-range value such as 0 or 9. It must come back exactly as decoded, the same as today. The default branch and the tightened early return together guarantee that no matrix is applied.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into bitmaps that fit a requested box, optionally turned upright by EXIF
- * orientation, and writes bitmaps out as JPEG. Loading reads the bounds first, picks a
- * power-of-two subsample, then scales the remainder exactly; a bitmap replaced by its scaled or
- * rotated copy is recycled.
+ * orientation, mirrored orientations included, and writes bitmaps out as JPEG. Loading reads the
+ * bounds first, picks a power-of-two subsample, then scales the remainder exactly; a bitmap
+ * replaced by its scaled, rotated or mirrored copy is recycled.
  */
 package com.xy.utils;
 
@@ -54,30 +54,63 @@
         return scaled;
     }
 
-    /** 同 getbigImage, 并按照片的 EXIF 方向转正 */
+    /** 同 getbigImage, 并按照片的 EXIF 方向转正 (含镜像方向) */
     public static Bitmap rotationLoadBitmap(String path, int width, int height) {
         int degree = 0;
+        // Mirrored orientations are treated as a rotation followed by a left-right flip.
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    // NORMAL and unknown values are left as stored.
+                    break;
+            }
         } catch (IOException e) {
             // 没有 EXIF 时不旋转
         }
-        // For 90 and 270 degrees the stored image is sideways, so the box is swapped before
-        // loading and the rotated result fits the caller's box.
+        // For 90 and 270 degrees, mirrored or not, the stored image is sideways, so the box is
+        // swapped before loading and the turned result fits the caller's box.
         boolean swap = degree == 90 || degree == 270;
         Bitmap bitmap = getbigImage(path, swap ? height : width, swap ? width : height);
         if (bitmap == null) {
             return null;
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
+        // Rotating first and then flipping left-right gives each mirrored orientation, e.g.
+        // TRANSPOSE is 90 degrees clockwise followed by the flip.
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
